Color strings in the common short hex form, such as "#F00" or "F00", silently come out as black. Accept three-digit and four-digit (alpha first) shorthand, with or without the leading "#", so that a valid short color is not mistaken for a broken one. All other strings must resolve as they do now.

The KDoc of parseColor lists only six-digit and eight-digit strings, each with or without "#". Color.parseColor on Android has the same limit for hex values: it wants six or eight digits after the "#" and throws IllegalArgumentException for other lengths. The surrounding try turns that exception into black, so "#F00" gives 0xFF000000 instead of red and nothing signals the mistake. A bare "F00" is not a documented form either, and it probably ends in the same black fallback.

I want to expand the shorthand before the when runs. If the trimmed string without its "#" has three or four characters, I double each character and put "#" in front, so the result takes the existing branch for strings that start with "#". Adding branches to the when instead would need one case for strings with "#" and another for strings without it, with the same doubling in both. For four digits I read the alpha digit first, because the documented eight-digit form is AARRGGBB and Color.parseColor reads it that way. CSS puts alpha last, so the KDoc should show an example that settles the order.

With the new lines, "#F00" and "F00" both become "#FF0000" and give 0xFFFF0000. "#8F00" becomes "#88FF0000", which is a half-transparent red. "#F5F5F5" has six digits after the "#", so it is passed on exactly as trimmed. Callers use six-digit and eight-digit strings such as "#C8C8C9" and "#99037FFF", so their colors do not change.

Doubling does not check that the characters are hex digits, and it does not need to. "#xyz" becomes "#xxyyzz", which Color.parseColor still rejects, so the result stays black. A short string that happens to be valid hex, such as "face", now yields a color, which follows from accepting the form without "#". A test should pin down "#F00", "F00", "#8F00", a shorthand with surrounding spaces, "#xyz", and one six-digit and one eight-digit string.

@@ -17,6 +17,8 @@
  * - #AARRGGBB (如: "#FFFF0000")
  * - RRGGBB (如: "FF0000")
  * - AARRGGBB (如: "FFFF0000")
+ * - #RGB 或 RGB (如: "#F00"，等同于 "#FF0000")
+ * - #ARGB 或 ARGB (如: "#8F00"，等同于 "#88FF0000"，透明度在最前)
  * @param colorString 颜色字符串
  * @return 解析后的颜色值
  */
@@ -24,7 +26,15 @@
     // Any parse failure, including the IllegalArgumentException that Color.parseColor throws for a
     // malformed value, ends in the catch and yields black instead of propagating.
     return try {
-        val cleanColor = colorString.trim()
+        val trimmedColor = colorString.trim()
+        val digits = trimmedColor.removePrefix("#")
+
+        // 3位或4位的简写：每一位重复一次，展开为#开头的6位或8位格式
+        val cleanColor = if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            trimmedColor
+        }
 
         when {
             // 如果已经是#开头，直接解析
